The main screen's page numbers and intent keys are written as bare literals in several places. The numbers 0, 2 and 3 and the keys "position", "x" and "y" appear in the start helpers, in initData and in onNewIntent. Each start helper also builds the same intent by hand. Nothing in the code ties these numbers to the order in which the four fragments are added to the pager. Reordering the pages, or adding a fifth, would mean finding every matching number by eye. One source of truth is wanted for page indexes and extra keys, with no change in behaviour for existing callers.

The activity has four pages: home, sort, shop car and mine. The ScrollViewPager's fragment list gets them in that order, so the pager indexes are 0 to 3. That order matters a great deal. The static helpers startShopCart, startMine and startHome each put a hard-coded position into the intent: 2, 3 and 0. onNewIntent compares the incoming position with 2 to choose the status bar call, and falls back to 0. initData jumps to page 3 after a reveal. Nothing in the code links these numbers to the list order except a comment.

The extra keys are scattered the same way. "position" is typed into all four helpers and read once in onNewIntent. "x" and "y" are written by the three-argument startMine and read in initData. The -1 that marks an absent coordinate appears twice as a default and twice in the comparison. If a key is misspelt in one place, the activity silently falls back to the default page or skips the reveal, and nothing would flag the mistake.

The helpers repeat themselves too. All four create an Intent for MainActivity and put a position. Three then start it straight away. The fourth adds the two coordinates before starting it. That is four copies of the same two lines, which differ only in the page number.

The cure I want is to name each page index once, name each extra key once, and give intent construction a single home. I will add private static final constants for the four pages: PAGE_HOME, PAGE_SORT, PAGE_SHOP_CAR and PAGE_MINE, plus PAGE_COUNT. I will add constants for the three keys and one for the absent-coordinate marker. They stay private. No other class refers to these numbers or keys directly. CommodityDetailActivity calls startShopCart, MyCollectionActivityNew calls startHome, and MerchantMineFragment calls the three-argument startMine. All of those signatures stay as they are.

To make the page constants the real authority, not just names beside the list, I will build the fragment list by index. The list comes from an array of size PAGE_COUNT, and each fragment goes into the slot named by its constant. That slot assignment also still sets the homeFragment, sortFragment, shopCarFragment and mineCenterFragment fields. Arrays.asList turns the array into the list the adapter expects. I wrap it in an ArrayList as the code already does, so the adapter still receives a mutable list in the same order. This needs a new java.util.Arrays import. Rearranging pages later then means changing the constants. The helpers, onNewIntent and the reveal jump follow on their own.

I considered a simpler route: keep the four list.add calls and only name the numbers. That leaves the list order and the constants free to drift apart, which is the weakness I am trying to remove. An enum of pages is another option. It is heavier than this file needs, though, and the intent still carries a plain int. Anything else sending that extra would have to be converted. Plain int constants keep the stored value identical.

For the helpers, I will add a private static createIntent that builds the intent and puts the position, and a private static start that creates and launches it. startShopCart, the one-argument startMine and startHome become one-line calls to start with their page constant. The three-argument startMine uses createIntent, adds the two coordinate extras under their named keys, and starts the intent. The two arguments to Intent, the extras and the order they are put in do not change, so what arrives in the activity is exactly what arrives today.

In initData, the coordinate reads use the key constants and NO_COORDINATE. The check that both coordinates are present compares against NO_COORDINATE. The jump after the reveal uses PAGE_MINE. In onNewIntent, the default is PAGE_HOME and the comparison that adds the translucent status bar uses PAGE_SHOP_CAR. The setCurrentItem call and the unconditional shop car reload right after stay as they are.

Several comments describe the numbers literally, and they have to follow. The Javadoc on the fragment fields says they sit in pager order 0 to 3. The comment on the reveal centre says -1 marks an absent extra. The comment above the list says the order fixes the indexes for setCurrentItem(3). The comment before the jump calls it page 3. The comment in onNewIntent says a missing position gives 0 and that 2 adds the translucent flag. I will reword each to name the constants, so no comment describes a literal that is gone.

Take a shop car request as an example. Today startShopCart puts position 2. If the activity is already running, onNewIntent reads 2, sees 2 equals 2, and calls setStatusBarColor(true, true, R.color.transparent). It then selects page 2 and reloads the shop car fragment. After the change, start puts PAGE_SHOP_CAR, which is 2, under the same "position" key. onNewIntent reads it with the PAGE_HOME default, matches PAGE_SHOP_CAR, and takes the same calls in the same order.

A second example is the merchant screen calling startMine with x 120 and y 340 when the activity is newly created. Today initData reads mX 120 and mY 340, and neither is -1. It posts the reveal, sets the status bar and calls setCurrentItem(3). Under the new lines, EXTRA_X and EXTRA_Y are "x" and "y", and NO_COORDINATE is -1. The reads and the check give the same result, and PAGE_MINE is 3, so the same page is chosen. An intent from startHome carries no coordinates. Both reads fall back to NO_COORDINATE, the check fails, and no reveal runs, just as now.

There are a few edge cases to keep in mind. The array has exactly PAGE_COUNT slots. If someone later adds a page constant without raising PAGE_COUNT, the assignment throws at once instead of failing quietly. If someone raises PAGE_COUNT but forgets a fragment, a null slot reaches the adapter, which probably fails early when the pager asks for that item. Both are louder than today's silent mismatch. PAGE_SORT has no start helper, but it now places the sort fragment in the list, so it is not dead. The extra key strings must stay character for character the same. Nothing suggests they are read outside this class, but an intent could in principle arrive from somewhere that spells them out literally.

To pin this down, a test can call each start helper with a recording context and check three things. The captured intent targets MainActivity. "position" holds 0, 2 or 3 as today. The three-argument startMine also carries the given "x" and "y". A second check can create the activity and confirm the adapter's items are home, sort, shop car and mine at indexes 0 to 3. A third can deliver a new intent with position 2 and confirm page 2 is selected. That is probably easiest under a Robolectric-style harness if the project already has one, which still has to be checked.

@@ -46,6 +46,7 @@
 import com.prirebex.qdz.widgets.ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity{
@@ -66,15 +67,34 @@
     @BindView(R.id.reveal_content)
     LinearLayout reveal_content;
     /**
-     * Pages created in initData, in pager order 0 to 3, which the position values of the start
-     * helpers index.
+     * Pager indexes of the four pages. initData places each fragment at its index, and these are
+     * the values carried by the position extra.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SORT = 1;
+    private static final int PAGE_SHOP_CAR = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Intent extra keys: the page to select, and the optional reveal centre.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_X = "x";
+    private static final String EXTRA_Y = "y";
+    /**
+     * Value read for a reveal coordinate that the intent does not carry.
+     */
+    private static final int NO_COORDINATE = -1;
+    /**
+     * Pages created in initData, each at the index given by its PAGE_ constant, which the position
+     * values of the start helpers index.
      */
     private HomeFragment homeFragment;
     private SortFragment sortFragment;
     private ShopCarFragment shopCarFragment;
     private MineCenterFragment mineCenterFragment;
     /**
-     * Reveal centre in pixels, read from the launch intent; -1 marks an absent extra.
+     * Reveal centre in pixels, read from the launch intent; NO_COORDINATE marks an absent extra.
      */
     private int mX, mY;
     private AppHelperUtils homePageListener;
@@ -92,13 +112,14 @@
     @Override
     protected void initData() {
         setStatusBarColor(true, false, R.color.transparent);
-        // List order fixes the page indexes: 0 home, 1 sort, 2 shop car, 3 mine, which the
-        // position extras and setCurrentItem(3) rely on.
-        List<Fragment> list = new ArrayList<>();
-        list.add(homeFragment = new HomeFragment());
-        list.add(sortFragment = new SortFragment());
-        list.add(shopCarFragment = new ShopCarFragment());
-        list.add(mineCenterFragment = new MineCenterFragment());
+        // Each fragment goes to the slot named by its PAGE_ constant, so the list order always
+        // matches the indexes that the position extras and setCurrentItem(PAGE_MINE) rely on.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_HOME] = homeFragment = new HomeFragment();
+        pages[PAGE_SORT] = sortFragment = new SortFragment();
+        pages[PAGE_SHOP_CAR] = shopCarFragment = new ShopCarFragment();
+        pages[PAGE_MINE] = mineCenterFragment = new MineCenterFragment();
+        List<Fragment> list = new ArrayList<>(Arrays.asList(pages));
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         svpHome.setAdapter(myFragmentPagerAdapter);
         // There are two helpers: this one wraps the radio group and listens to page changes, and
@@ -115,11 +136,11 @@
         ShowUpdateNotificationDialog();
 
         //获取启动时传入的坐标,在这里实现揭露效果
-        mX = getIntent().getIntExtra("x", -1);
-        mY = getIntent().getIntExtra("y", -1);
+        mX = getIntent().getIntExtra(EXTRA_X, NO_COORDINATE);
+        mY = getIntent().getIntExtra(EXTRA_Y, NO_COORDINATE);
         // Both extras must be present; startMine(Context, int, int) is the only shown helper that
         // sets them.
-        if (mX != -1 && mY != -1) {
+        if (mX != NO_COORDINATE && mY != NO_COORDINATE) {
             // Posted so the animation starts after layout, when reveal_content has its real width
             // and height for the radius.
             reveal_content.post(new Runnable() {
@@ -135,8 +156,8 @@
                 }
             });
             setStatusBarColor(true, false, R.color.transparent);
-            // Page 3 is the mine page, matching where startMine sends the user.
-            svpHome.setCurrentItem(3);
+            // PAGE_MINE is the page startMine asks for, so the reveal lands on the mine page.
+            svpHome.setCurrentItem(PAGE_MINE);
         }
     }
 
@@ -329,10 +350,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing position gives 0, the home page; 2 also passes true for isTranslate before the
-        // page changes.
-        int position = intent.getIntExtra("position", 0);
-        if (position == 2) {
+        // A missing position gives PAGE_HOME; PAGE_SHOP_CAR also passes true for isTranslate
+        // before the page changes.
+        int position = intent.getIntExtra(EXTRA_POSITION, PAGE_HOME);
+        if (position == PAGE_SHOP_CAR) {
             setStatusBarColor(true, true, R.color.transparent);
         }
         svpHome.setCurrentItem(position);
@@ -342,31 +363,40 @@
     }
 
     public static void startShopCart(Context mContext) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("position", 2);
-        mContext.startActivity(intent);
+        start(mContext, PAGE_SHOP_CAR);
     }
 
     public static void startMine(Context mContext) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("position", 3);
-        mContext.startActivity(intent);
+        start(mContext, PAGE_MINE);
     }
 
     public static void startMine(Context mContext, int x, int y) {
         // Adds the reveal centre; it takes effect only when this intent creates the activity,
         // since initData is the only reader of x and y.
+        Intent intent = createIntent(mContext, PAGE_MINE);
+        intent.putExtra(EXTRA_X, x);
+        intent.putExtra(EXTRA_Y, y);
+        mContext.startActivity(intent);
+    }
+
+    public static void startHome(Context mContext) {
+        start(mContext, PAGE_HOME);
+    }
+
+    /**
+     * Opens the main screen on the page with the given index.
+     */
+    private static void start(Context mContext, int position) {
+        mContext.startActivity(createIntent(mContext, position));
+    }
+
+    /**
+     * Builds an intent for this activity that carries the page index in the position extra.
+     */
+    private static Intent createIntent(Context mContext, int position) {
         Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("position", 3);
-        intent.putExtra("x", x);
-        intent.putExtra("y", y);
-        mContext.startActivity(intent);
-    }
-
-    public static void startHome(Context mContext) {
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.putExtra("position", 0);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     private void ShowUpdateNotificationDialog() {
